The thread checks in `Assert` are hard to act on. `assertFalseRunOnMainThread` reports that code shouldn't run on a worker thread when it fails precisely because it is on the main thread. None of the reports say which thread was actually running, and the `assertRunOnMainThread` and `assertRunOnWorkedThread` checks give the caller no result, so code on the wrong thread just carries on.

Make every thread check describe the real violation, name the offending thread in the report, including when the caller supplies its own message, and tell the caller whether it passed. Existing calls must keep compiling, and failures must still never throw.

There are five thread-check methods here and they disagree with each other. `assertFalseRunOnMainThread` returns a boolean, while both forms of `assertRunOnMainThread` and both forms of `assertRunOnWorkedThread` are void. They all ask `ThreadsUtils.isRunningOnMainThread()` the same question, so the differences come from how each method was written and not from any real difference in what they check.

The clearest defect is the text in `assertFalseRunOnMainThread`. It passes "This shouldn't be run on worker thread" to `assertFalse` with `isRunningOnMainThread()` as the condition. That check fails only when the condition is true, which means only on the main thread. So the one situation that produces a report produces the opposite advice, and whoever reads it goes looking for a background call that doesn't exist.

The second gap is that no report says where the code really was. Take `assertRunOnMainThread()` called on a thread named "pool-1-thread-2". Today the text handed to `fail` is "This shouldn't be run on worker thread" and nothing more. With the name appended it becomes "This shouldn't be run on worker thread (current thread: pool-1-thread-2)", which points at an executor straight away. A stack trace often doesn't reveal that, because pool threads tend to share the same generic frames at the bottom.

The third gap is the missing outcome. A failure is reported and execution continues, as the comment in `assertRunOnMainThread(String msg)` admits. That policy is right for this class, but a void return means a caller who wants to stop has to query the thread a second time. I know the messaging code already returns the result of `assertNotNull` directly, so using an assertion's outcome for control flow is an established habit in this program. The thread checks should support it too.

I considered throwing from the thread checks, which would stop the bad code outright. That breaks the basic promise that a failure is only reported, and it would turn a tolerated mistake into a crash, so I reject it. Returning true for a pass and false for a reported failure gives careful callers a way out and leaves everyone else exactly where they are.

For the wrong text, I could simply correct the literal in `assertFalseRunOnMainThread`. But that method and `assertRunOnWorkedThread()` ask the same thing, and keeping two copies of the wording is how one of them ended up wrong. Having the first return the result of the second leaves a single default sentence for that violation. On the main thread, where the thread is normally named "main", it goes from reporting "This shouldn't be run on worker thread" to "This shouldn't be run on UI thread (current thread: main)", and it still returns false. Off the main thread it still returns true and reports nothing. One side effect is that its failure now travels through `fail` instead of `assertFalse`. If the shared implementation decorates `assertFalse` messages in some way, that decoration disappears for this method, which I accept because the text is changing anyway.

The name belongs in the overloads that take a message, because the no-argument forms already forward to them. That way a custom message gets the same suffix without the caller doing anything. A small private helper builds the text, and I call it only on the failing branch. The gallery controllers run `assertRunOnMainThread()` as a plain statement, possibly often, so a passing check shouldn't allocate a string. I also want the suffix after the message, so that any text search or prefix match on the existing sentence still finds it.

Thread names carry one cost. If the installed delegate feeds a reporting tool that groups strictly by message, numbered pool threads could split one problem into several groups. Grouping is probably done by stack trace, but that still has to be checked against the delegate in use. I leave out the thread id for the same reason: it would vary even more and says little to a reader.

Changing void to boolean is compatible at source level, since a call used as a statement may ignore the value, and a method reference used where no result is expected still compiles. The compiled method descriptor does change, so anything built separately against this class would need rebuilding. Within one application build that takes care of itself. The odd spelling in `assertRunOnWorkedThread` stays, because renaming it would break callers for no gain here.

Tests should install a recording delegate and run each check on both the main thread and a named background thread. On the correct side they should see true and an empty record. On the wrong side they should see false, exactly one report, and a message containing both the expected sentence and the thread's name. One case should pass a custom message to each overload and confirm that it survives in front of the suffix. The case I care most about is `assertFalseRunOnMainThread` on the main thread, which must mention the UI thread and must not mention a worker thread.

@@ -2,7 +2,7 @@
  * Static entry point for hard assertions. Each check forwards to one shared AssertImpl that adds
  * an "[ASSERT] " prefix. A failure never throws; it is handed to the delegate installed through
  * init and is otherwise dropped. Thread checks use ThreadsUtils to report code running on the
- * wrong thread.
+ * wrong thread; the report names that thread, and the returned outcome lets the caller back out.
  */
 package co.milavia.bricks;
 
@@ -61,29 +61,56 @@
 
     public static boolean assertFalseRunOnMainThread() {
         // Returns true when called off the main thread; on the main thread it reports a failure
-        // and returns false.
-        return assertFalse("This shouldn't be run on worker thread", ThreadsUtils.isRunningOnMainThread());
+        // and returns false. This is the same check as assertRunOnWorkedThread, so both share
+        // one wording.
+        return assertRunOnWorkedThread();
     }
 
-    public static void assertRunOnMainThread() {
-        assertRunOnMainThread("This shouldn't be run on worker thread");
+    /**
+     * Returns true on the main thread; on any other thread it reports a failure and returns false.
+     */
+    public static boolean assertRunOnMainThread() {
+        return assertRunOnMainThread("This shouldn't be run on worker thread");
     }
 
-    public static void assertRunOnMainThread(String msg) {
-        // The failure is only reported, so execution continues on the current thread afterwards.
-        if (!ThreadsUtils.isRunningOnMainThread()) {
-            fail(msg);
+    /**
+     * Same check with the caller's own message; the name of the current thread is appended to it.
+     */
+    public static boolean assertRunOnMainThread(String msg) {
+        if (ThreadsUtils.isRunningOnMainThread()) {
+            return true;
         }
+        // The failure is only reported, so execution continues on the current thread unless the
+        // caller branches on the result.
+        fail(withCurrentThread(msg));
+        return false;
     }
 
-    public static void assertRunOnWorkedThread() {
-        assertRunOnWorkedThread("This shouldn't be run on UI thread");
+    /**
+     * Returns true off the main thread; on the main thread it reports a failure and returns false.
+     */
+    public static boolean assertRunOnWorkedThread() {
+        return assertRunOnWorkedThread("This shouldn't be run on UI thread");
     }
 
-    public static void assertRunOnWorkedThread(String msg) {
-        if (ThreadsUtils.isRunningOnMainThread()) {
-            fail(msg);
+    /**
+     * Same check with the caller's own message; the name of the current thread is appended to it.
+     */
+    public static boolean assertRunOnWorkedThread(String msg) {
+        if (!ThreadsUtils.isRunningOnMainThread()) {
+            return true;
         }
+        // Only reported as well: the caller decides whether to go on.
+        fail(withCurrentThread(msg));
+        return false;
+    }
+
+    /**
+     * Builds the text of a thread failure. Call it only once a check has failed, so that passing
+     * checks don't allocate a message.
+     */
+    private static String withCurrentThread(String msg) {
+        return msg + " (current thread: " + Thread.currentThread().getName() + ")";
     }
 
     /**
